The debris pool can only be drawn from as a whole. A room that has a narrow strip or a small corner free gets any layout, including the 3 by 3 chess table or the 2 by 2 barrel block, and has no way to ask for one that fits. The one size number each layout carries does not help either, because it cannot tell a horizontal pair from a vertical one.

Each layout should expose its width and height. Callers should be able to draw at random among only the layouts that fit a given number of columns and rows. When nothing fits, they should get an answer they can check rather than an exception. The existing whole-pool draw must behave exactly as it does today.

The generator fills one list, arrangements, with every layout usable for the texture pack. Single-cell layouts come first, one for each randomSpawnable type whose pack is null or matches. After them come the hand-made patterns from the static types table whose non-null cells all pass the pack test. getRandomArrangement picks an index with DungeonGenerator.random.nextInt(arrangements.size()) and returns that entry. Nothing about the free space enters the draw. Any caller that has less room than the biggest pattern must either take whatever comes out or retry blindly, and we know RectangleRoom.createDebris calls the no-argument draw.

The only shape information a DebrisArrangement carries is size. It is the larger of the row count and the first row's length. That makes {{BOX, BOX}} and {{BOX}, {BOX}} both size 2, even though one needs two columns and the other two rows. A caller with a corridor one tile wide cannot tell which of the two it is holding without reaching into the arrangement array itself. So the real gap is in this class: it knows the shape of every layout and does not hand that knowledge out in a usable form.

The first part of the work is to give DebrisArrangement a width and a height. Height is simply arrangement.length. Width is the longest row, computed over all rows rather than only the first. I do not want to change size. Other code probably reads it, and its comment documents the first-row rule precisely, so I leave it computed the same way and add the two new fields beside it. I also extend the comment so the difference between the three numbers is spelled out. Null cells count toward width and height. The chess table pattern deliberately surrounds one table with eight nulls so that it gets clearance, and a bounded draw that ignored those nulls would place the table against a wall it was meant to stand away from. The comment above the types table says so too.

A small fits(maxWidth, maxHeight) method on the arrangement keeps the comparison in one place: width <= maxWidth and height <= maxHeight, both inclusive. An area exactly as large as the layout is enough. A negative bound rejects everything, since no width is below zero.

The second part is the draw itself. I add an overload of getRandomArrangement that takes a column and a row limit. I considered making rooms filter on their side, since size is already public. That would spread the same loop into every Room subclass and still lose the orientation information. I also considered weighting or reordering the pool so that small layouts come up more often in small rooms. But that would change what the existing draw returns for a given seed, and the task is explicit that the whole-pool draw must stay the same. Filtering inside this class, over the list it already owns, is the narrowest change that answers the need.

The filtered draw walks arrangements in pool order, keeps the entries that fit, and picks among them with the same shared Random. If no entry fits it returns null and does not call nextInt at all. I prefer null here to the IllegalArgumentException the unbounded draw throws on an empty pool. A caller asking for a tiny area expects that nothing may fit, and leaving that spot empty is an ordinary outcome, not an error. Not touching the Random in that case also means a failed request does not shift the sequence for the rest of the dungeon.

To avoid building a candidate list when it is not needed, the generator tracks the largest width and height among its pooled layouts. Both additions in the constructor go through one private addArrangement method. It appends to the list, as before, and raises maxWidth and maxHeight. The order of additions does not change, so the pool is identical to today's. When the pool is non-empty and both limits are at least those maxima, the bounded draw simply delegates to the unbounded one. With everything fitting, the filtered list would be the whole pool in the same order, so the delegation gives the same result and consumes the Random the same way. It just skips the copy.

The non-empty condition on that shortcut matters. For an empty pool both maxima stay 0, so any request with non-negative limits would take the shortcut and reach nextInt(0), which throws. With the check in place, an empty pool falls through to the filter, finds no candidates and returns null. The bounded draw therefore never throws, and the unbounded draw keeps its documented exception.

Take the pack-less layouts and a request for 1 column by 3 rows. Today a room in that spot would call the unbounded draw and might get the 3 by 3 chess table, the 2 by 2 barrels or the 3 by 1 chair-table-chair row, none of which fit. With the new limits, the barrels are 2 wide, so they are out. The chess table is 3 wide and out. The chair rows are 3 wide and out. The horizontal BOX, LIBRARY, WARDROBE, SKULLS and BAG pairs are 2 wide and out. What remains are the single-cell layouts and the vertical pairs of BOX, LIBRARY, SKULLS and BAG, each 1 wide and 2 high. One of those is returned.

Now a pack that enables the part2 types, with a request for 2 columns by 1 row. {null, PART2_BANNER} has width 2 and height 1 and fits. So do the horizontal pairs and every single cell. The vertical pairs have height 2 and are rejected. A request of 3 by 3 for the same pack lets every pattern in the table through. If that covers the whole pool, the result is whatever getRandomArrangement() would have returned at that moment.

Callers keep working untouched. DungeonGenerator still constructs the generator with a pack name and reads getDebrisType, which I do not change. RectangleRoom still calls the no-argument draw and gets the same arrangement it gets today, because the pool contents and order are unchanged. Switching rooms over to the bounded draw is a separate step for those classes. The header comment of the file gets one more clause describing the bounded draw, so it does not claim the pool is only drawn from as a whole.

A test should pin down several things. width and height for {{BOX}, {BOX}} are 1 and 2, and for the chess table 3 and 3. size is unchanged for every pattern in the table. A bounded draw never returns a layout exceeding its limits over many draws with a fixed seed. With limits at or above the pool maxima, the bounded and unbounded draws return the same sequence from two Randoms seeded alike. A request of 0 by 0 returns null and leaves the Random's next value unchanged. A generator whose pack leaves the pool empty returns null from the bounded draw instead of throwing.

@@ -3,7 +3,8 @@
  * constructor fills the pool once. First it adds a single-cell layout for each randomSpawnable
  * DebrisType that has no pack or the given pack. Then it adds each hand-made multi-cell pattern
  * whose non-null cells all pass the same pack test. getRandomArrangement draws from the pool with
- * the shared DungeonGenerator Random. getDebrisType lists every type usable with the pack,
+ * the shared DungeonGenerator Random, either from the whole pool or only from the layouts that fit
+ * a given number of columns and rows. getDebrisType lists every type usable with the pack,
  * spawnable or not.
  */
 package com.solnotix.wizardsquest.generator;
@@ -17,24 +18,44 @@
 
     public static class DebrisArrangement {
         public int size;
+        /** Number of columns, the length of the longest row. */
+        public int width;
+        /** Number of rows. */
+        public int height;
         public DebrisType[][] arrangement;
 
         /**
          * size is the larger of the row count and the first row's length, e.g. 2 for {{BOX},{BOX}}
-         * and 3 for the chess table pattern; an empty grid gives 0.
+         * and 3 for the chess table pattern; an empty grid gives 0. width and height keep the two
+         * directions apart, so {{BOX},{BOX}} is 1 wide and 2 high while {{BOX, BOX}} is 2 wide and
+         * 1 high. Null cells count toward both, as they keep room around the pieces.
          */
         public DebrisArrangement(DebrisType[][] arrangement) {
             size = arrangement.length;
             if (size > 0) {
                 size = Math.max(size, arrangement[0].length);
             }
+            height = arrangement.length;
+            width = 0;
+            for (DebrisType[] row : arrangement) {
+                width = Math.max(width, row.length);
+            }
             this.arrangement = arrangement;
+        }
+
+        /**
+         * Whether the layout fits in an area of maxWidth columns and maxHeight rows; both limits
+         * are inclusive.
+         */
+        public boolean fits(int maxWidth, int maxHeight) {
+            return width <= maxWidth && height <= maxHeight;
         }
     }
 
     /**
      * Hand-made multi-cell layouts; null cells are skipped by the pack check, so the chess table
-     * pattern is one table with eight null cells around it.
+     * pattern is one table with eight null cells around it. The null cells still count toward
+     * width and height, so the chess table needs a 3 by 3 area.
      */
     private static DebrisType[][][] types = {
             { { DebrisType.BOX, DebrisType.BOX } },
@@ -73,6 +94,9 @@
 
     private List<DebrisArrangement> arrangements = new ArrayList<>();
     private String texturePack;
+    /** Largest width and height among the pooled layouts, used to skip filtering when all fit. */
+    private int maxWidth;
+    private int maxHeight;
 
     public DebrisGenerator(String texturePack) {
         this.texturePack = texturePack;
@@ -80,7 +104,7 @@
             // randomSpawnable is checked only for these single-cell entries; the patterns below
             // are admitted on the pack test alone.
             if (type.randomSpawnable && (type.texturePackName == null || type.texturePackName.equals(texturePack))) {
-                arrangements.add(new DebrisArrangement(new DebrisType[][]{ { type } }));
+                addArrangement(new DebrisArrangement(new DebrisType[][]{ { type } }));
             }
         }
         for (DebrisType[][] arrangement : types) {
@@ -97,9 +121,15 @@
                 }
             }
             if (isOkay) {
-                arrangements.add(new DebrisArrangement(arrangement));
+                addArrangement(new DebrisArrangement(arrangement));
             }
         }
+    }
+
+    private void addArrangement(DebrisArrangement arrangement) {
+        arrangements.add(arrangement);
+        maxWidth = Math.max(maxWidth, arrangement.width);
+        maxHeight = Math.max(maxHeight, arrangement.height);
     }
 
     public List<DebrisType> getDebrisType() {
@@ -118,4 +148,25 @@
         // positive bound.
         return arrangements.get(DungeonGenerator.random.nextInt(arrangements.size()));
     }
+
+    /**
+     * Draws only among the layouts that fit in maxWidth columns and maxHeight rows, keeping the
+     * pool order. When every layout fits this is the same draw as getRandomArrangement(). Returns
+     * null when none fits, without touching the Random, so a caller can leave the spot empty.
+     */
+    public DebrisArrangement getRandomArrangement(int maxWidth, int maxHeight) {
+        if (!arrangements.isEmpty() && this.maxWidth <= maxWidth && this.maxHeight <= maxHeight) {
+            return getRandomArrangement();
+        }
+        List<DebrisArrangement> candidates = new ArrayList<>();
+        for (DebrisArrangement arrangement : arrangements) {
+            if (arrangement.fits(maxWidth, maxHeight)) {
+                candidates.add(arrangement);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(DungeonGenerator.random.nextInt(candidates.size()));
+    }
 }
